Storage failures in the updater go unnoticed. When the pending release cannot be written or cleared, or its package file cannot be deleted, the code carries on as if it had worked. The UI can then offer a release that a restart will not find. Saving or clearing a release should fail with a clear message in those cases, so downloads, checks and other callers see the failure. A package file that is already gone is not a failure. A failed verification must still be reported as one. Also, when the installed version has caught up, a failed cleanup wrongly says the update was withdrawn.

The weak point is the pair of functions that write the pending release. `editPrefs` commits synchronously and returns the commit result, and its comment says outright that `saveRelease`, `clearStoredRelease` and `resetStoredState` discard that result. `SharedPreferences.Editor.commit` does not throw when the write to disk fails; it returns false. So a full or failing disk produces a false that nobody reads, and `saveRelease` returns normally.

`clearStoredRelease` has a second gap. With a release it calls `resolveUpdateFile(release).delete()` and ignores the Boolean, while with null it calls `cleanOldUpdates(null)`, which throws an `UpdateException` when a file cannot be deleted. The same kind of failure is therefore reported in one branch and lost in the other.

This matters because the surrounding code is already written for failures that it never receives. The verification branch of `prepareInstall` catches an `Exception` from clearing and saving, and swaps in a message saying that the recovery state could not be saved. The `applyStateChange` call in `downloadPackage` takes a `failureState` for an incomplete cleanup. Neither reacts to a commit that returns false, because nothing is thrown.

I want the two functions to throw `UpdateException`, which this code already uses for storage trouble, for example when the update directory cannot be listed. The alternative is to return a Boolean, as `snoozeRelease` and `clearSnooze` do. That would need a check at every call site, and any site I missed would stay silent. The existing handlers expect exceptions, so throwing puts the failures where they are already dealt with.

Take a commit that returns false while release 7 is being saved. Under the present lines, `saveRelease` drops the false and returns, so its caller goes on to publish a state for a release that may not be on disk. Under the new lines, `saved` is false and `saveRelease` throws "无法保存更新信息，请检查存储空间后重试". The caller cannot continue past that without handling it.

For deletion the Boolean needs care, because `File.delete` also returns false when the file does not exist. That case is normal: a release can be stored with no package on disk. So the test is `packageFile.delete() || !packageFile.exists()`. With `app-7.apk` absent, `delete` gives false and `exists` gives false, so the result is true and clearing succeeds as it does now. With `app-7.apk` present but impossible to remove, both operands are false. Today that passes silently; with the change it ends in an exception.

Order matters inside `clearStoredRelease` too. Today the pending key is removed even when deleting the release's package has failed, and I keep that. The deletion result is held, the key is removed, and only then is a failure thrown. Throwing straight after the failed deletion would leave the key pointing at a package that we meant to discard. The null branch keeps its present order, in which an exception from `cleanOldUpdates` stops before the key is touched. If both steps fail, the package message wins, since the leftover file is the more concrete problem.

Once these functions throw, the verification failure branch in `downloadPackage` needs attention. It computes a message, then clears and saves with no handler around them. A storage exception there would leave the function before `completeDownload` is reached, and the user would probably see only a storage error, with no mention that the package failed verification. `prepareInstall` already solves the same problem with its own try block.

Rather than copy that block, I move it into one private function, `discardInvalidPackage`, which both places call. It takes the verification message, clears and saves the release, and returns either that message or the existing text "更新包校验失败，且无法保存恢复状态，请检查存储空间后重试". It rethrows `CancellationException`, as `prepareInstall` does now, so a cancelled download is not turned into a verification failure. `prepareInstall` still publishes the first message at once and the final one afterwards, so its sequence of states is unchanged.

The other wrong text is in the branch of `downloadPackage` where the installed version is no longer older than the release. Its `failureState` says "该更新已撤回", meaning that the update was withdrawn, but nothing was withdrawn there. With cleanup failures now detected, that text would appear more often. I replace it with one saying that the current version is already at least as new but local state could not be fully cleaned up. The release stays null in that state and the request to check again stays in the message.

`resetStoredState` is the exception, and I leave its behaviour alone. It is probably the fallback used when restoring stored state fails, so a throw there could escape from the recovery itself. Its job is to reach `UpdateNotChecked` whatever happens to the write. Its comment should say that the commit result is ignored on purpose, or the next reader will take it for the same oversight.

Two other comments become false. The one on `editPrefs` must now say that only `resetStoredState` discards the result. The one on `replacePendingRelease` promises that no pending release remains stored if `saveRelease` throws. That is too strong once a false commit raises the exception, because on Android a failed commit can still have changed the in-memory preferences. I reword it to say that a failure in either step reaches the caller and that nothing should be assumed about the stored key afterwards.

Callers will notice the difference. `FileHashTask` calls both `saveRelease` and `prepareManifest` on the manager, and those calls now throw when the commit fails. That is the point of the change, but whether that task reports the exception well still has to be checked. An update check that finds a release but cannot save it will probably end as a failed check instead of an offer. I think that is right, because an offer that cannot be stored is lost at the next start. Signatures stay as they are, so every existing call still compiles.

Tests should use preferences whose editor can be made to return false from `commit`. One should check that `saveRelease` throws then and returns normally on true. For clearing, one case needs a missing package, which must succeed, and another a package that cannot be deleted, which must throw after the pending key has been removed. A non-empty directory at the package path is a simple way to make `delete` fail. Finally, a failed verification combined with a failed commit should publish `DownloadFailed` with the combined message, both from the download and from `prepareInstall`, while a failed verification with working storage keeps the verifier's own message.

@@ -89,8 +89,8 @@
 
     /**
      * Applies the block to a fresh editor and commits synchronously, returning the commit result;
-     * snoozeRelease and clearSnooze return it, whereas saveRelease, clearStoredRelease and
-     * resetStoredState discard it.
+     * snoozeRelease and clearSnooze return it, saveRelease and clearStoredRelease throw an
+     * UpdateException when it is false, and only resetStoredState discards it.
      */
     private val editPrefs: (SharedPreferences.Editor.() -> Unit) -> Boolean = { block ->
         prefs.edit().apply(block).commit()
@@ -264,12 +264,10 @@
         val downloadResult = packageVerifier(appContext, targetFile, release)
         coroutineContext.ensureActive()
         if (downloadResult.isFailure) {
-            val msg = getErrorMessage(downloadResult.exceptionOrNull(), "更新包校验失败")
-            // Removing the package and the key, then saving the release again, leaves storage
-            // holding the release with no package, which restoreRelease turns into AvailableUpdate
-            // after a restart.
-            clearStoredRelease(release)
-            saveRelease(release)
+            val reason = getErrorMessage(downloadResult.exceptionOrNull(), "更新包校验失败")
+            // A storage failure here must not hide that the package failed verification, so it
+            // only changes the message and is not thrown.
+            val msg = discardInvalidPackage(release, reason)
             if (!completeDownload(currentJob, DownloadFailed(release, msg), false)) {
                 throw CancellationException("更新包下载已取消")
             }
@@ -281,7 +279,8 @@
             applyStateChange(
                 change = { discardRelease(release) },
                 successState = UpdateNotChecked,
-                failureState = DownloadFailed(null, "该更新已撤回，但无法完整清理本地状态，请重新检查"),
+                // Nothing was withdrawn here, so the text names the installed version instead.
+                failureState = DownloadFailed(null, "当前版本已不低于该更新，但无法完整清理本地状态，请重新检查"),
                 job = currentJob
             )
             return
@@ -348,8 +347,9 @@
 
     /**
      * Order: the old partial download is removed best-effort, then the old package and key, and
-     * only then the new release is stored; if saveRelease throws, no pending release remains
-     * stored.
+     * only then the new release is stored. A failure to clear the old release or to save the new
+     * one is thrown to the caller, which must not offer the new release then; nothing should be
+     * assumed about the stored key after such a failure.
      */
     private suspend fun replacePendingRelease(oldRelease: AppUpdateRelease, newRelease: AppUpdateRelease) {
         discardPartialDownload(oldRelease)
@@ -391,7 +391,9 @@
     }
 
     /**
-     * Drops the stored pending release and goes back to UpdateNotChecked.
+     * Drops the stored pending release and goes back to UpdateNotChecked. This is the fallback
+     * after a failed restore, so the commit result is ignored on purpose: the state must be
+     * published even when storage cannot be written, and throwing would break the recovery.
      */
     suspend fun resetStoredState() {
         withContext(Dispatchers.IO) {
@@ -524,19 +526,57 @@
         }
     }
 
+    /**
+     * Removes the pending key together with the release's package file or, with null, every update
+     * file. Throws UpdateException when a file could not be deleted or the removal of the key
+     * could not be committed.
+     */
     private suspend fun clearStoredRelease(release: AppUpdateRelease?) {
-        // With a release, only its package file is deleted and the delete result is discarded;
-        // with null, every update file goes and an UpdateException can propagate; the key is
-        // removed afterwards in both cases.
         withContext(Dispatchers.IO) {
-            if (release != null) {
-                resolveUpdateFile(release).delete()
+            // With a release, a failed delete is remembered and reported only after the key is
+            // gone, so the key never keeps pointing at a package that was to be discarded; with
+            // null, cleanOldUpdates throws before the key is touched.
+            val packageDeleted = if (release != null) {
+                deletePackageFile(release)
             } else {
                 cleanOldUpdates(null)
-            }
-            editPrefs { remove(KEY_PENDING_RELEASE) }
-        }
-    }
+                true
+            }
+            val keyRemoved = editPrefs { remove(KEY_PENDING_RELEASE) }
+            if (!packageDeleted) {
+                throw UpdateException("无法删除更新包文件，请稍后重试")
+            }
+            if (!keyRemoved) {
+                throw UpdateException("无法清除已保存的更新信息，请检查存储空间后重试")
+            }
+        }
+    }
+
+    /**
+     * True when the release's package file is gone afterwards; a file that never existed counts as
+     * deleted, although File.delete returns false for it.
+     */
+    private fun deletePackageFile(release: AppUpdateRelease): Boolean {
+        val packageFile = resolveUpdateFile(release)
+        return packageFile.delete() || !packageFile.exists()
+    }
+
+    /**
+     * Removes a package that failed verification and saves its release again, which leaves storage
+     * holding the release with no package; restoreRelease turns that into AvailableUpdate after a
+     * restart. Returns the message to publish: the given reason, or the storage-failure text when
+     * one of the steps failed.
+     */
+    private suspend fun discardInvalidPackage(release: AppUpdateRelease, reason: String): String =
+        try {
+            clearStoredRelease(release)
+            saveRelease(release)
+            reason
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "更新包校验失败，且无法保存恢复状态，请检查存储空间后重试"
+        }
 
     /**
      * 完成下载：释放 activeDownload，更新状态
@@ -676,11 +716,21 @@
         return null
     }
 
+    /**
+     * Stores the release as the pending one. Throws UpdateException when the commit failed, since
+     * a restart would then not find the release.
+     */
     internal suspend fun saveRelease(release: AppUpdateRelease) {
         withContext(Dispatchers.IO) {
             // Runs on the IO dispatcher because editPrefs commits synchronously; the stored JSON
             // is what readPendingRelease parses back.
-            editPrefs { putString(KEY_PENDING_RELEASE, release.toManifestJson(appContext.packageName)) }
+            val saved = editPrefs {
+                putString(KEY_PENDING_RELEASE, release.toManifestJson(appContext.packageName))
+            }
+            // commit reports a failed write only through its result, it does not throw.
+            if (!saved) {
+                throw UpdateException("无法保存更新信息，请检查存储空间后重试")
+            }
         }
     }
 
@@ -757,18 +807,11 @@
         // download finished.
         val verifyResult = packageVerifier(appContext, ready.file, ready.release)
         if (verifyResult.isFailure) {
-            var msg = getErrorMessage(verifyResult.exceptionOrNull(), "更新包校验失败")
+            val reason = getErrorMessage(verifyResult.exceptionOrNull(), "更新包校验失败")
             // The failure is published at once and again after persistence, by then possibly with
             // the storage-failure message.
-            _installState.value = DownloadFailed(ready.release, msg)
-            try {
-                clearStoredRelease(ready.release)
-                saveRelease(ready.release)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                msg = "更新包校验失败，且无法保存恢复状态，请检查存储空间后重试"
-            }
+            _installState.value = DownloadFailed(ready.release, reason)
+            val msg = discardInvalidPackage(ready.release, reason)
             _installState.value = DownloadFailed(ready.release, msg)
             return@withLock InstallError(msg)
         }
